In the age dialog the keyboard comes up on its own, but a typed age can only be saved with the dialog's save button. The keyboard's Done key should save too, with exactly the same effect as the button, including leaving the dialog open when nothing is typed. The age entry should be a single line so that Done is offered. This spares users leaving the keyboard for one short number.

In the age dialog, the code that reads the input, builds the request, sends it and dismisses the dialog all sits inside the click listener of `btSave`. Nothing else in that stretch reaches it. The dialog also asks for the keyboard as soon as it is showing, so the user starts with their fingers on the keys and then has to leave them to finish. The input has no editor action listener set here, so the key that normally means "finished" does nothing for the profile.

The two ways of saving must not drift apart, so I turn the listener's body into a local `Runnable` named `save` and let both the button and the keyboard run it. Calling `performClick()` on the button from the keyboard listener would also work, but it makes one control pretend to be another and plays click feedback nobody asked for. A separate method would need the field and the dialog passed in, for code that only this dialog uses. A local lambda can capture `et` and `dlg` just as the click listener does now.

The keyboard has to offer Done for this to be useful. I don't want to rely on what the layout happens to declare, so I set the field to a single line, because a multi-line text field gets a newline key instead. Then I put `IME_ACTION_DONE` in the action part of its options. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags the layout gives the field survive. An age is one short number, so a single line costs nothing.

The listener reacts to `IME_ACTION_DONE` alone and returns false for anything else. That matters for a hardware Enter key: Android can report it with a null action on both key down and key up, and accepting it blindly could send the request twice. For Done it returns true even when the field is empty. The platform's default for Done is to hide the keyboard, and that would be unhelpful while the dialog is still open waiting for a number.

With "30" typed, pressing Done today sends nothing and the dialog stays. With the change it passes "30" through `Tool.getOkInt(s,18)`, calls `sendModifyInfo` and dismisses the dialog, as a tap on `btSave` does both before and after. With an empty field, `s.length() > 0` is false, so Done and the button both send nothing and leave the dialog open. A test should type an age, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check for exactly one request and a closed dialog. It should repeat this with empty text, expecting no request and an open dialog, and keep one case that saves through the button.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.minelio.fast.FastActivity;
 import com.minelio.fast.LoadingDlg;
@@ -136,7 +139,8 @@
         AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.setView(v,0,0,0,0);
         EditText et = v.findViewById(R.id.input);
-        v.findViewById(R.id.btSave).setOnClickListener((View vi)-> {
+        // Shared by the save button and the keyboard's Done key, so both behave the same.
+        Runnable save = ()->{
             String s = et.getText().toString();
             // Empty input is ignored and the dialog stays open. Otherwise the text goes through
             // Tool.getOkInt with 18 as its second argument, and getMale() supplies the gender.
@@ -149,6 +153,22 @@
                 sendModifyInfo(info);
                 dlg.dismiss();
             }
+        };
+        v.findViewById(R.id.btSave).setOnClickListener((View vi)->{
+            save.run();
+        });
+
+        // A single line is needed for the keyboard to offer Done instead of a newline key. Only
+        // the action bits are replaced, so other flags from the layout are kept.
+        et.setSingleLine(true);
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event)->{
+            // A hardware Enter can arrive twice with a null action, so only Done is accepted.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            save.run();
+            // Reported as handled even for empty input, which keeps the keyboard up.
+            return true;
         });
 
         // The keyboard is requested once the dialog is showing, because showSoftInput needs the
